Once a picture is attached to an order approval it cannot be taken back. Filled slots stop responding to taps, and a wrong pick can only be undone by leaving the screen and starting the approval again. The slots and the URL list can also drift apart: an upload whose response carries no usable URL still fills a slot, and either an empty entry is sent or nothing is. Tapping an attached picture should offer to remove it. The remaining pictures should close up without gaps. What is submitted must always match exactly the thumbnails on screen.

Today the screen has nine picture slots and one counter, num. num counts the successful uploads and also says which slot the next upload goes into. When an upload succeeds, the callback makes slot num unclickable, increments num, makes the next slot visible, appends the server's "url" to imgurlList and displays the picked file in slot num-1. Nothing ever moves num backwards. The only way to get rid of a picture is to leave the activity.

The onClick switch has nine identical cases that all call loadImg. The comment above them admits that the tapped slot is not recorded. This only works because filled slots are made unclickable and later slots stay hidden, so the one slot the user can actually tap is the one at num.

The bookkeeping is also looser than it looks. The URL is added with optString, so a response without "url" adds an empty string. A response that is not JSON adds nothing, but the thumbnail is still drawn and num still advances. Suppose the first upload returns {"url":"u1"} and the second returns a body with no url field. Today imgurlList becomes ["u1",""], slots 1 and 2 both show thumbnails, num is 2, and confirming sends ["u1",""]. If the second body failed to parse instead, the list would be ["u1"] while two thumbnails show. As long as pictures can only be added this just sends odd data. Once pictures can be removed by position, it means removing slot 2 could drop the wrong URL or run past the end of the list.

So the first decision is an invariant. A slot counts as filled only when the server hands back a non-empty URL. imgurlList and the local paths then line up index for index with the filled slots, and num is always imgurlList.size(). The class already declares img_d_file, a list of strings that nothing uses. It is exactly the place to keep each filled slot's local path, so I will use it for that rather than add another list. With both lists in slot order, removal is one remove(index) on each list and a redraw.

The upload callback therefore parses first and decides afterwards. If url is null or empty, it shows a failure toast ("上传失败，未返回文件地址"), prints the result and returns. It leaves num and both lists untouched, so the same empty slot can be tapped to try again, just like the onFailure path. This is a visible change: a response without a URL no longer produces a thumbnail or an empty entry in the submitted array. I think that is correct, because an attachment the server never gave a URL for cannot be referenced by the approval anyway. Under the new code the example above gives imgurlList ["u1"], num 1, the failure toast, and slot 2 still empty and tappable. Confirming sends ["u1"].

The callback also has a subtler problem. It reads the field filePath when it runs, not when the upload started. With removal and redraw built on stored paths, I want the path captured at send time. A final local, localPath, is copied from filePath just before the request and stored in img_d_file on success. The comment about filePath being kept only for the thumbnail gets amended to say so.

Next, taps. I collapse the nine cases into fall-through labels that hand the view to a small onSlotClick. It looks up the slot's position with imgList.indexOf. A slot below num asks whether to remove its picture. The slot at num opens the chooser as before. Anything else is ignored. Because filled slots must now react to taps, the success path no longer calls setClickable(false). The old comment claiming the tapped slot is not recorded becomes false and is replaced. I considered a long press for removal. But the filled slots currently do nothing on a plain tap, so a plain tap that asks before deleting is the more discoverable gesture, and it needs no second listener interface on the activity.

Removal goes through a confirmation dialog built with AlertDialog.Builder and a DialogInterface.OnClickListener, the stock framework classes, which need two imports. Only the positive button calls removeSlot(index). removeSlot guards against an index outside 0..num-1. It removes the entry at that index from imgurlList and img_d_file, sets num to the new size, redraws and toasts "已删除图片". It removes by int index, which matters on a List<String> so that the int overload is the one chosen.

I prefer redrawing every slot from the lists to patching the thumbnails one by one. If the third of five pictures is removed, every later slot has to show its neighbour's image, the last filled slot has to become the empty one, and the slot after that has to hide again. refreshSlots loops over imgList once. Slots below num are made visible and shown from img_d_file with bitmapUtils. The slot at num is made visible with its empty look. Every later slot goes back to its starting state. The success path also uses refreshSlots, so adding and removing share one definition of what the slots look like. After the ninth upload num is 9, no index equals num and nothing new is revealed, which matches today.

"Its starting state" needs care. The layout decides what an empty slot looks like and whether the later slots start hidden, and this code never states either. Guessing GONE or INVISIBLE, or guessing a drawable resource, could break the layout. So in intiView, right after imgList is filled, I record each slot's getDrawable() and getVisibility() into slotPlaceholders and slotVisibility. refreshSlots restores exactly those values, except that the slot at num is always forced visible. Slot 1 at num 0 therefore behaves as the layout already shows it. A slot that never had a drawable gets setImageDrawable(null), which is harmless.

Here is a removal example. After three uploads returning u1, u2 and u3 for local paths p1, p2 and p3, num is 3. Slots 1 to 3 show thumbnails and slot 4 is visible and empty. Removing slot 2 leaves imgurlList ["u1","u3"] and img_d_file [p1,p3], with num 2. Slot 1 shows p1, slot 2 shows p3, slot 3 gets its original drawable back and stays visible for the next pick, and slot 4 returns to its layout visibility. Confirming sends ["u1","u3"]. Today none of this is reachable.

Some edge cases. The upload shows loadMask while it runs, which probably blocks taps, so a removal should not interleave with an in-flight upload. If it somehow did, the callback appends at the end and recomputes num from the list size, so the lists stay consistent. bitmapUtils.display is asynchronous, so a slot re-filled during a redraw gets its image a moment later. The slot reset to its placeholder was displayed long before, so no late image should overwrite it. Submitting is untouched apart from the content of imgurlList. The description is still required, an empty list still goes out as "[]", and getApprove and MainHandler are not involved.

The field comments on imgurlList and num describe upload order and counting successful uploads. Both must now say slot order, and that num drops when a picture is removed. The onFailure comment about num staying put remains true.

A Robolectric test can build the activity with an orderId extra, as the existing test does, and pin down the invariants. After setup, tapping slot 1 should start the chooser. After feeding success responses, num and imgurlList.size() should match. A response without "url" should leave both unchanged and slot 2 empty. Removing a middle slot should shift the remaining URLs down and reset the vacated slot's visibility to its initial value. Confirming afterwards should send only the remaining URLs.

@@ -10,12 +10,15 @@
 package com.elmelor.dyy.doctor.atv.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,8 +77,9 @@
 	private ImageView img_d_9;
 	private String filePath = null;
 	/**
-	 * URLs returned by the upload server, in upload order; on confirm they are sent as a JSON
-	 * array, and "[]" if nothing was uploaded.
+	 * URLs returned by the upload server for the filled slots, in slot order; removing a picture
+	 * removes its URL and closes the gap. On confirm they are sent as a JSON array, and "[]" if
+	 * no picture is attached.
 	 */
 	private List<String> imgurlList = new ArrayList<String>();
 	
@@ -84,7 +88,17 @@
 	
 	private ImageView[] img_d = new ImageView[9];
 	private List<ImageView> imgList = new ArrayList<ImageView>();
+	/**
+	 * Local paths of the pictures in the filled slots, index for index with imgurlList, so the
+	 * thumbnails can be redrawn after a removal shifts them down.
+	 */
 	private List<String> img_d_file = new ArrayList<String>();
+	/**
+	 * Each slot's drawable and visibility as the layout sets them, used to put an emptied slot
+	 * back the way it started.
+	 */
+	private List<Drawable> slotPlaceholders = new ArrayList<Drawable>();
+	private int[] slotVisibility;
 	
 	
 	private LoadMask loadMask;
@@ -98,8 +112,8 @@
 	private String orderId = "";
 	private String hash = "";
 	/**
-	 * Number of successful uploads, which is also the index in imgList of the slot that receives
-	 * the next upload.
+	 * Number of filled slots, always the size of imgurlList; also the index in imgList of the
+	 * empty slot that receives the next upload. It goes down again when a picture is removed.
 	 */
 	private int num = 0;
 	
@@ -190,6 +204,14 @@
 		imgList.add(img_d_8);
 		imgList.add(img_d_9);
 		
+		// Remember how each slot looks before anything is attached, so a slot emptied by a
+		// removal can be put back exactly as the layout defines it.
+		slotVisibility = new int[imgList.size()];
+		for(int i = 0; i < imgList.size(); i++){
+			slotPlaceholders.add(imgList.get(i).getDrawable());
+			slotVisibility[i] = imgList.get(i).getVisibility();
+		}
+		
 		img_d_1.setOnClickListener(this);
 		img_d_2.setOnClickListener(this);
 		img_d_3.setOnClickListener(this);
@@ -213,34 +235,18 @@
 		case R.id.img_tou:
 			this.finish();
 			break;
-		// Every slot runs the same chooser and the tapped slot is not recorded; the upload result
-		// always lands in slot num.
+		// The empty slot at num opens the chooser and a filled slot offers to remove its
+		// picture; see onSlotClick.
 		case R.id.img_d_1:
-			loadImg();
-			break;
 		case R.id.img_d_2:
-			loadImg();
-			break;
 		case R.id.img_d_3:
-			loadImg();
-			break;
 		case R.id.img_d_4:
-			loadImg();
-			break;
 		case R.id.img_d_5:
-			loadImg();
-			break;
 		case R.id.img_d_6:
-			loadImg();
-			break;
 		case R.id.img_d_7:
-			loadImg();
-			break;
 		case R.id.img_d_8:
-			loadImg();
-			break;
 		case R.id.img_d_9:
-			loadImg();
+			onSlotClick(v);
 			break;
 		case R.id.btn_sure:
 			Gson gson = new Gson();
@@ -310,7 +316,8 @@
     		String name = (Long.toString(finaltime)) + ".jpg";
     		
 			// This re-saved copy is what gets uploaded, not the original file; filePath is kept
-			// only for the thumbnail.
+			// only for the slot's thumbnail, and is copied to localPath below because the field
+			// is overwritten by the next pick.
 			SystemUtil.saveBitmapFile(bitmap, SystemUtil.SDPATH + name);
 			
 			File file = new File(SystemUtil.SDPATH + name);
@@ -324,6 +331,9 @@
 	        File files=new File(filePath);
 	        System.out.println("文件+++++++++是否存在" +files.exists()+"文件大小"+files.length());
 	        
+			// Captured now, so the slot filled on success shows the file that was actually sent.
+			final String localPath = filePath;
+			
 			String uploadHost = "https://api.example/api/attach/upload";
 			RequestParams params = new RequestParams();
 			// The request is a multipart form with the fields type "1", the user hash, and the
@@ -337,30 +347,31 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							loadMask.stopLoad();
-							// The filled slot stops taking taps and the next slot is shown; after
-							// the ninth upload num is 9 and no slot is revealed.
-							if(num<=imgList.size()){
-								imgList.get(num).setClickable(false);
-							}
-							
-							num++;
-							if(num<=imgList.size()-1){
-								imgList.get(num).setVisibility(View.VISIBLE);
-							}
 							String result = responseInfo.result;
+							String url = null;
 							try {
 								JSONObject json =new JSONObject(result);
-								// optString yields "" when "url" is absent, so an empty entry is
-								// added; if parsing fails, nothing is added but the thumbnail is
-								// still shown.
-								imgurlList.add(json.optString("url"));
+								// optString yields "" when "url" is absent.
+								url = json.optString("url");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// Slot num-1 is the one just filled, because num was incremented
-							// above.
-							bitmapUtils.display(imgList.get(num-1), filePath);
-							 MessageBox.paintToast(OrderWaitShDetailApproveActivity.this, "上传成功");
+							// A slot is only filled when the server hands back a URL, so every
+							// thumbnail has exactly one entry in imgurlList at the same index and a
+							// removal can never drop the wrong URL. Without one, num stays put and
+							// the same empty slot can be tapped to try again.
+							if(url == null || url.length() == 0){
+								MessageBox.paintToast(OrderWaitShDetailApproveActivity.this, "上传失败，未返回文件地址");
+								System.out.println(result);
+								return;
+							}
+							imgurlList.add(url);
+							img_d_file.add(localPath);
+							// refreshSlots shows the new thumbnail and reveals the next empty
+							// slot; after the ninth upload num is 9 and no slot is revealed.
+							num = imgurlList.size();
+							refreshSlots();
+							MessageBox.paintToast(OrderWaitShDetailApproveActivity.this, "上传成功");
 							
 							System.out.println(result);
 						}
@@ -421,6 +432,72 @@
 	}
 	
 	
+	/**
+	 * Handles a tap on one of the nine slots: the empty slot at num opens the chooser, a filled
+	 * slot asks whether its picture should be removed, and slots beyond num are ignored.
+	 */
+	private void onSlotClick(View v){
+		int index = imgList.indexOf(v);
+		if(index < 0){
+			return;
+		}
+		if(index < num){
+			confirmRemove(index);
+		}else if(index == num){
+			loadImg();
+		}
+	}
+	
+	private void confirmRemove(final int index){
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSlot(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Drops the picture in slot index together with its URL; the pictures after it move down one
+	 * slot, so the filled slots stay contiguous and num keeps pointing at the empty one.
+	 */
+	private void removeSlot(int index){
+		if(index < 0 || index >= num){
+			return;
+		}
+		imgurlList.remove(index);
+		img_d_file.remove(index);
+		num = imgurlList.size();
+		refreshSlots();
+		MessageBox.paintToast(this, "已删除图片");
+	}
+	
+	/**
+	 * Redraws all slots from img_d_file and num: filled slots show their thumbnail, the slot at
+	 * num is shown empty for the next pick, and the rest go back to how the layout left them.
+	 */
+	private void refreshSlots(){
+		for(int i = 0; i < imgList.size(); i++){
+			ImageView slot = imgList.get(i);
+			if(i < num){
+				slot.setVisibility(View.VISIBLE);
+				bitmapUtils.display(slot, img_d_file.get(i));
+			}else if(i == num){
+				slot.setVisibility(View.VISIBLE);
+				slot.setImageDrawable(slotPlaceholders.get(i));
+			}else{
+				slot.setVisibility(slotVisibility[i]);
+				slot.setImageDrawable(slotPlaceholders.get(i));
+			}
+		}
+	}
+	
 	private void getApprove(String description,String pic_urls){
 		loadMask.startLoad("正在提交，请稍等...");
 		// The callbacks turn results into messages so that MainHandler does the toast and
